When several enabled campaigns match a screen, the promotions view model only ever publishes the first one. The others are mapped and then dropped, so a screen cannot offer them without a new load, and that load gives the first one again. Subclasses should be able to move on to the next matching promotion without reloading, and screens should be able to observe whether another one follows. Moving on past the last promotion should change nothing. Loading or refreshing should still start with the first promotion, and the Loading, Error and empty results should stay as they are, with nothing following them.

The end of updateState hands the flattened components to campaignUiMapper.mapFromDomain and immediately calls firstOrNull() on the result. The mapper has therefore already produced a UI model for every matching component, but only the first one survives the expression. No field keeps the rest, so once campaignUiModel holds the first promotion, the class no longer knows whether there were others.

Suppose the mapper returns three models, A, B and C. Today the observers of campaignUiModel receive Success(A), and B and C become unreachable. Calling updateState again does not help, because the same input leads to the same firstOrNull() and hence to Success(A) once more. A screen that wants a "next offer" control has nothing to build it on, and it cannot even tell that B and C exist.

One option is to expose the full list in a LiveData and let each screen keep its own position. I decide against that, because every screen would then repeat the index handling, and campaignUiModel would no longer be the single place that says what is displayed. The class already promises one current promotion through campaignUiModel, so it is more natural to keep the remaining models here and let a subclass ask for the next one. Existing observers then keep working with the type they already observe.

I store only the models that come after the published one, in a private list called followingCampaigns. An index into a full list would also work, but then the index and the list would have to be reset together on each load. With a list of followers, moving on means publishing its first element and keeping drop(1) of it. With A, B and C, updateState publishes Success(A) and keeps B and C. The first call to showNextCampaign publishes Success(B) and keeps C, and the second publishes Success(C) and keeps nothing. A third call finds an empty list and returns without touching any LiveData.

Screens also need to know whether to offer the control at all, so I add hasNextCampaign as a LiveData<Boolean>. In the same example it is true with A, true with B and false with C. If the mapper returns only A, it is false from the start, and campaignUiModel receives Success(A) exactly as it does now. It has no value until the first state is published, as is already the case for campaignUiModel.

The follower list must never outlive the state it belongs to. Since every write to campaignUiModel in this class goes through notifyObservers, I give that function a second parameter for the followers, with an empty list as its default. Calls that pass only a state, such as those for Loading and Error, then clear the list and set hasNextCampaign to false without any change at the call site. Only the branch that publishes a real promotion passes something else. This also means that showNextCampaign does nothing after loadCampaignContent has posted Loading, until the new result arrives.

Threading needs some care, because followingCampaigns is plain mutable state. notifyObservers already switches to Dispatchers.Main for the LiveData write, so I assign the list inside that same block. showNextCampaign reads the list inside withContext(Dispatchers.Main) too, and calls notifyObservers from there. The nested withContext uses the dispatcher it is already on, so it does not dispatch again, and the read and the following write stay together. Two quick calls therefore advance by two promotions instead of publishing the same one twice.

The order of the two LiveData writes matters as well. An observer of campaignUiModel may well read hasNextCampaign.value while it renders the new promotion. If the flag were set second, that observer would see the flag of the previous promotion. I set hasNextCampaign first, so the flag already matches when campaignUiModel changes.

A refresh through updateState alone posts no Loading, so the old followers remain available until the new result is published. If showNextCampaign runs in that gap, it shows a promotion from the previous result, and the refresh then replaces it with the first promotion of the new one. I accept this, because a refresh publishes the first promotion today and subclasses may rely on that. Trying to preserve the position across a refresh would also require matching old models to new ones, which is a separate question.

Tests should use a mapper that returns three models and check that campaignUiModel goes from A to B to C while hasNextCampaign goes from true to true to false, and that one more call emits nothing. A mapper that returns a single model should give Success with the flag false, and an empty mapper result should still give Error, also with the flag false. A last case should advance to B, call updateState, and expect A again with its followers restored.

@@ -2,7 +2,9 @@
  * Loads promotion campaigns and keeps the components of enabled campaigns that match a component
  * type and screen and have not been dismissed. It then publishes the first mapped UI model through
  * campaignUiModel. Subclasses call loadCampaignContent, which posts Loading and then hands off to
- * updateState; updateState can also be called alone to refresh without posting Loading.
+ * updateState; updateState can also be called alone to refresh without posting Loading. The other
+ * mapped UI models are kept, and subclasses call showNextCampaign to publish them one by one, while
+ * hasNextCampaign tells whether another one follows.
  */
 package com.telvinor.android.promotions
 
@@ -55,6 +57,18 @@
      */
     val campaignUiModel: LiveData<UiState<PromotionUiModel>> = MutableLiveData()
 
+    /**
+     * True while showNextCampaign has another promotion to publish after the one in
+     * campaignUiModel. It has no value until the first state is published.
+     */
+    val hasNextCampaign: LiveData<Boolean> = MutableLiveData()
+
+    /**
+     * The promotions that come after the published one, in mapped order. Read and written on the
+     * main thread only.
+     */
+    private var followingCampaigns: List<PromotionUiModel> = emptyList()
+
     val openLinkInBrowser: LiveData<PromotionUiModel.LinkPolicy> = SingleLiveEvent()
     val openLinkInParent: LiveData<PromotionUiModel.LinkPolicy> = SingleLiveEvent()
 
@@ -64,6 +78,21 @@
         launch {
             notifyObservers(UiState.Loading())
             updateState(contentType, screen)
+        }
+    }
+
+    /**
+     * Publishes the promotion that follows the current one, without loading the campaigns again.
+     * Does nothing when no promotion follows. The next load or refresh starts at the first one.
+     */
+    protected fun showNextCampaign() {
+        launch {
+            // Reading the list and publishing from it both happen on the main thread, so two quick
+            // calls advance twice instead of publishing the same promotion again.
+            withContext(Dispatchers.Main) {
+                val nextCampaign = followingCampaigns.firstOrNull() ?: return@withContext
+                notifyObservers(UiState.Success(nextCampaign), followingCampaigns.drop(1))
+            }
         }
     }
 
@@ -94,23 +123,38 @@
                     }.map { component -> component.copy(contentName = "${campaign.id}_${component.contentName}") }
                 }
 
-                // Provide only the first campaign (or none)
-                val campaignUIModel = campaignUiMapper.mapFromDomain(
+                // Publish the first campaign (or none) and keep the others for showNextCampaign
+                val mappedCampaigns = campaignUiMapper.mapFromDomain(
                     components.flatten(),
                     newsLetterOptIn or newsLetterSubscription,
                     language.iso,
                     configRepository.languageIsCountryDefault()
-                ).firstOrNull()
+                )
+                val campaignUIModel = mappedCampaigns.firstOrNull()
 
                 // Nothing to display: report an error state
-                if (campaignUIModel == null) notifyObservers(UiState.Error()) else notifyObservers(UiState.Success(campaignUIModel))
+                if (campaignUIModel == null) {
+                    notifyObservers(UiState.Error())
+                } else {
+                    notifyObservers(UiState.Success(campaignUIModel), mappedCampaigns.drop(1))
+                }
             }
         }
     }
 
-    private suspend fun notifyObservers(viewState: UiState<PromotionUiModel>) {
+    /**
+     * Publishes viewState and replaces the promotions that follow it. A state that is passed alone
+     * has nothing following it.
+     */
+    private suspend fun notifyObservers(
+        viewState: UiState<PromotionUiModel>,
+        following: List<PromotionUiModel> = emptyList()
+    ) {
         // LiveData.value must be set on the main thread, so the write runs on Dispatchers.Main.
         withContext(Dispatchers.Main) {
+            followingCampaigns = following
+            // Set before campaignUiModel, so its observers read the flag that belongs to viewState.
+            mutable(hasNextCampaign).value = following.isNotEmpty()
             mutable(campaignUiModel).value = viewState
         }
     }
